The floating ball shortcuts can be read as labels but not customised. The settings code offers no way to ask which function sits in a position, choose another, list the choices or return to the defaults, so a settings screen would have to repeat the storage keys and defaults itself.

Make the five shortcut positions configurable. Choosing a function already used in the same menu should not leave it there twice. Unknown function numbers must be refused. A stored number above 7, which today gives an empty label, should show the position's default. Existing label getters and saved choices must keep working.

The five float ball getters all follow one pattern. Each reads an integer under its own key, replaces a value of 0 or below with a hard-coded default, and passes the result to `ToolLabels.getLabel`. What comes back is a `String`, so the function number is lost as soon as the getter returns. A settings screen needs that number to mark the current choice, and a label is a poor substitute because it is display text.

The other half of the need is writing. These getters describe five configurable positions, yet nothing beside them stores a choice. A screen could call `putValue` with the raw key, but it would then have to know the key strings and the defaults 7, 5, 4, 1 and 7. Today each default appears several times inside its getter, and a copy in a screen could drift away from it unnoticed.

There is also a gap in how stored values are checked. The comment in `getNonRecordingFloatBallFunction2` says that values above 7 pass through and that `ToolLabels` then returns an empty label. The lower bound is guarded and the upper one is not, so one kind of bad value gives a usable shortcut and the other gives a blank one. Once choices can be written, the reading side and the writing side should agree on what a valid function number is.

I want one description of the positions, and an enum fits because the set is fixed. `FloatBallSlot` holds the storage key, the default function and whether the position belongs to the menu used while recording. The keys stay exactly as they are, and the values stay integers, so choices that are already saved are read as before. The valid range, 1 to 7, becomes a single private value that both the read and the write path use.

A smaller alternative would be five setters to match the five getters. That would suit the flat style of this code, but each setter would have to know about the other positions in its menu to avoid duplicates, and the key and default would then be repeated in ten functions. With the slot as a parameter, the rule is written once. I still keep the five existing getters with their names, parameters and return type, because other code probably calls them. Each becomes a one-line call for its slot.

The read path is `getFloatBallFunctionType`. It asks `getInt` for the slot's value with the slot's default, uses the same default if the result is null, and then checks the range. Anything outside 1 to 7 becomes the default. For 0 and negative numbers that is today's result. For numbers above 7 it is a deliberate change, and it is the only difference a caller of the old getters can notice.

Take `NonRecordingFloatBallFunction3` with a stored value of 9. Today `type` is 9, the `type <= 0` test is false, and `getLabel` receives 9, which according to the existing comment yields an empty label. With the range check, 9 is rejected and `getLabel` receives 5. A stored 0 gives 5 both before and after, and a stored 6 gives 6 both before and after.

Writing needs a rule for duplicates. If the user picks a function that already sits elsewhere in the same menu, I could refuse it, allow it twice, or exchange the two. Refusing makes simple reordering awkward, because the user would first have to park one function somewhere else. Allowing it wastes one of very few positions. An exchange keeps both functions reachable and needs no further question to the user, so `setFloatBallFunctionType` gives the other slot the function that the changed slot had before.

With nothing stored, the menu outside recording resolves to 7, 5 and 4. Setting `NON_RECORDING_4` to 5 finds that `NON_RECORDING_3` currently resolves to 5, stores 4 there, and then stores 5 in `NON_RECORDING_4`. The menu becomes 7, 4 and 5. The comparison has to use resolved types and not raw stored values, since in this example the conflicting 5 is only a default and no key exists for it yet.

The exchange must stay within one menu. Function 7 is the default both for `NON_RECORDING_2` and for `RECORDING_2`, so the same function in both menus is normal. Setting `RECORDING_1` to 7 therefore moves 1 to `RECORDING_2` and leaves `NON_RECORDING_2` alone. This is why the slot carries `whileRecording`, which is more reliable than deriving the menu from the key prefix.

The setter does not try to repair a menu that already contains duplicates, for example from values saved some other way. If two slots both hold 3 and one of them is set to 3 again, nothing is exchanged, because the previous and the new type are equal. Inventing a replacement there would change a position the user did not touch. Starting from a menu without duplicates, though, a call cannot create one.

For an invalid number the setter returns false and stores nothing. I prefer this to an exception because a stale choice in a screen should not crash a recorder. The return value speaks only about whether the number was accepted. If storage cannot be opened, the file comment already says that `putValue` does nothing, and this setter behaves like that as well, so its documentation should say so rather than promise that the value was saved.

A screen also needs the options and a way back. `getFloatBallFunctionChoices` maps every valid number to its label, so the range is not copied into the interface. `resetFloatBallFunctions` removes the keys of one menu instead of writing the defaults. An absent key means that the user has made no choice, and such a user then follows the default if it ever changes. `hasCustomFloatBallFunctions` compares resolved types with the defaults, so a screen can disable its reset action when the visible menu already matches them. A slot that was explicitly set to its own default counts as not customised.

Tests should pin down the label getters for absent, 0, valid and above-7 values, with the default of each slot. They should check that 0 and 8 are refused without touching storage, that the exchange from 7, 5, 4 to 7, 4, 5 happens, and that a change in one menu leaves the other as it is. A reset should restore the defaults of the chosen menu only. It still has to be checked whether other code writes these keys directly. Such writes remain compatible, but they skip both the range check and the exchange.

@@ -4,12 +4,31 @@
  * and each getter returns its own hard-coded fallback. Some fallbacks differ from the default
  * passed to decode: the splash count falls back to 2 when storage is unavailable but to 0 when the
  * key is absent.
+ *
+ * The shortcuts of the floating ball are described by FloatBallSlot. Their keys and defaults are
+ * listed only there, and all reads and writes of a shortcut take a slot.
  */
 package unnamed
 
 import android.content.Context
 
 import com.tencent.mmkv.MMKV
+
+/**
+ * The configurable shortcut positions of the floating ball. The ball has one menu while recording
+ * and another one otherwise; whileRecording tells which of them a slot belongs to. The keys are
+ * those of already saved settings and must not change.
+ */
+enum class FloatBallSlot(val key: String, val defaultType: Int, val whileRecording: Boolean) {
+    NON_RECORDING_2("NonRecordingFloatBallFunction2", 7, false),
+    NON_RECORDING_3("NonRecordingFloatBallFunction3", 5, false),
+    NON_RECORDING_4("NonRecordingFloatBallFunction4", 4, false),
+    RECORDING_1("RecordingFloatBallFunction1", 1, true),
+    RECORDING_2("RecordingFloatBallFunction2", 7, true)
+}
+
+// The function types that ToolLabels has a label for.
+private val FLOAT_BALL_FUNCTION_TYPES = 1..7
 
 /**
  * A failure on the first attempt is printed, and MMKV is initialised from the app context before
@@ -143,36 +162,86 @@
     return getInt("RecordingFloatStateType", 0) ?: 0
 }
 
+/**
+ * Returns the function type shown in the slot. A stored value without a label, below 1 or above 7,
+ * is replaced by the default of the slot.
+ */
+fun getFloatBallFunctionType(slot: FloatBallSlot): Int {
+    val type = getInt(slot.key, slot.defaultType) ?: slot.defaultType
+    return if (type in FLOAT_BALL_FUNCTION_TYPES) type else slot.defaultType
+}
+
+fun getFloatBallFunctionLabel(context: Context, slot: FloatBallSlot): String {
+    return ToolLabels.getLabel(context, getFloatBallFunctionType(slot))
+}
+
 fun getNonRecordingFloatBallFunction2(context: Context): String {
-    // A stored 0 or negative value becomes 7. Values above 7 pass through, and ToolLabels then
-    // returns an empty label.
-    var type = getInt("NonRecordingFloatBallFunction2", 7) ?: 7
-    if (type <= 0) type = 7
-    return ToolLabels.getLabel(context, type)
+    return getFloatBallFunctionLabel(context, FloatBallSlot.NON_RECORDING_2)
 }
 
 fun getNonRecordingFloatBallFunction3(context: Context): String {
-    var type = getInt("NonRecordingFloatBallFunction3", 5) ?: 5
-    if (type <= 0) type = 5
-    return ToolLabels.getLabel(context, type)
+    return getFloatBallFunctionLabel(context, FloatBallSlot.NON_RECORDING_3)
 }
 
 fun getNonRecordingFloatBallFunction4(context: Context): String {
-    var type = getInt("NonRecordingFloatBallFunction4", 4) ?: 4
-    if (type <= 0) type = 4
-    return ToolLabels.getLabel(context, type)
+    return getFloatBallFunctionLabel(context, FloatBallSlot.NON_RECORDING_4)
 }
 
 fun getRecordingFloatBallFunction1(context: Context): String {
-    var type = getInt("RecordingFloatBallFunction1", 1) ?: 1
-    if (type <= 0) type = 1
-    return ToolLabels.getLabel(context, type)
+    return getFloatBallFunctionLabel(context, FloatBallSlot.RECORDING_1)
 }
 
 fun getRecordingFloatBallFunction2(context: Context): String {
-    var type = getInt("RecordingFloatBallFunction2", 7) ?: 7
-    if (type <= 0) type = 7
-    return ToolLabels.getLabel(context, type)
+    return getFloatBallFunctionLabel(context, FloatBallSlot.RECORDING_2)
+}
+
+/**
+ * Returns every function type that can be put in a slot, in ascending order, with its label.
+ */
+fun getFloatBallFunctionChoices(context: Context): Map<Int, String> {
+    return FLOAT_BALL_FUNCTION_TYPES.associate { it to ToolLabels.getLabel(context, it) }
+}
+
+private fun getFloatBallSlots(whileRecording: Boolean): List<FloatBallSlot> {
+    return FloatBallSlot.values().filter { it.whileRecording == whileRecording }
+}
+
+/**
+ * Puts a function in the slot. If another slot of the same menu already shows that function, the
+ * two slots exchange their functions. Returns false and stores nothing when the type is unknown.
+ * As with the other setters, the value is lost without notice when storage cannot be opened.
+ */
+fun setFloatBallFunctionType(slot: FloatBallSlot, type: Int): Boolean {
+    if (type !in FLOAT_BALL_FUNCTION_TYPES) return false
+    val previousType = getFloatBallFunctionType(slot)
+    if (type != previousType) {
+        // Compares the types in effect, because the other slot may show its default with no key
+        // stored.
+        val otherSlot = getFloatBallSlots(slot.whileRecording)
+            .find { it != slot && getFloatBallFunctionType(it) == type }
+        if (otherSlot != null) {
+            putValue(otherSlot.key, previousType)
+        }
+    }
+    putValue(slot.key, type)
+    return true
+}
+
+/**
+ * Tells whether any slot of the menu shows something other than its default.
+ */
+fun hasCustomFloatBallFunctions(whileRecording: Boolean): Boolean {
+    return getFloatBallSlots(whileRecording).any { getFloatBallFunctionType(it) != it.defaultType }
+}
+
+/**
+ * Removes the stored choices of one menu, so its slots show their defaults again.
+ */
+fun resetFloatBallFunctions(whileRecording: Boolean) {
+    val mmkv = getMmkv() ?: return
+    for (slot in getFloatBallSlots(whileRecording)) {
+        mmkv.removeValueForKey(slot.key)
+    }
 }
 
 fun getVideoSegmentLength(): Float {
